The sign-up screen cannot tell how its requests are going. A registration response posts the same signal whether or not it carries a session, and a registration that fails in transport posts nothing observable. A code request that fails looks exactly like one answered without data, and a failed captcha load leaves observers with no news at all.

Let the screen observe, separately for the captcha, the code and the registration, whether the request is running and how it last ended. This lets it block repeat taps and offer a sensible retry. Existing observers must keep receiving what they get today.

The view model reports through three LiveData objects, and each of them carries a value rather than progress. loadingLiveData starts at false and receives true when a registration response arrives. captchaLiveData starts as an empty string and receives a URL. codeTokenLiveData receives whatever the code request returned. None of them says that a request has started, and none of them reliably says how it ended.

Registration is the weakest case. Its onResponse posts true to loadingLiveData, and the comment above that line admits that this happens on any HTTP response, with or without a session. Its onFailure only calls HttpErrorHandler.handleHttpError. A screen that observes loadingLiveData therefore cannot separate a real sign-up from an answer without a session, and after a transport failure it gets no signal on which to re-enable a button.

The code request has a different form of the same gap. onFailure posts null to codeTokenLiveData, and onResponse posts response.body()?.data, which is also null when the body or its data is missing. An observer sees null in both cases, although "try again when you are connected" and "check the address" are different messages. For the captcha, onFailure posts nothing, so captchaLiveData simply keeps its previous value.

I want one small vocabulary for all three requests, so I add a nested enum, RequestState, with IDLE, RUNNING, SUCCEEDED, NO_RESULT and FAILED. The distinction that matters most is between the last two. NO_RESULT means that a response came back without the thing the flow needs, and FAILED means that the failure callback ran. I avoid a name like "rejected", because an HTTP 500 also reaches onResponse with a null body, and that is not a refusal by the server.

The obvious alternative is to repair loadingLiveData, for example by posting true only when a session exists. I decide against it because RegisterActivity already uses this view model for all three calls and probably observes loadingLiveData to leave the screen. Changing when true arrives would alter its behaviour without any change on its side. New observables next to the old ones let the screen adopt them when it is ready.

A second alternative is a single LiveData for the whole flow, with values such as "requesting code" and "registering". That breaks when requests overlap. If the user asks for a new code and then submits the form, the late code response would overwrite the registration state. With captchaStateLiveData, smsCodeStateLiveData and registerStateLiveData kept apart, one kind of request never hides another.

Take a registration answered with HTTP 200 and a body whose data is null. Under the present lines the only LiveData posted in that region is loadingLiveData, with true, exactly as for a good sign-up. Under the new lines registerStateLiveData goes from RUNNING to NO_RESULT, and loadingLiveData still receives true. If data holds a session, the state becomes SUCCEEDED instead. If the connection drops, it becomes FAILED and loadingLiveData stays untouched, as it does now.

Now take two code requests, one that times out and one answered with a null data field. Today both end with codeTokenLiveData holding null. Afterwards both still post that null, but smsCodeStateLiveData ends at FAILED for the timeout and at NO_RESULT for the empty answer. I also treat a data object with a null or empty token as NO_RESULT. The header says that register depends on a successful requestSmsCode and otherwise sends the token as an empty string, so calling such an answer a success would mislead the screen.

The order of the posts needs care. For the code request, the token goes to codeTokenLiveData before the state is posted, so an observer that calls register on SUCCEEDED finds the token in place. The captcha follows the same rule, with the URL posted before SUCCEEDED. For registration I post the state before loadingLiveData. An observer that reacts to true can then read registerStateLiveData.value and learn whether there was a session.

RUNNING is posted just before each request is handed over. I use postValue there, as the rest of the class does, so the new lines add no main-thread requirement to these methods. If a callback comes back before the main thread has delivered RUNNING, postValue keeps only the latest value and the observer sees just the outcome. That is acceptable, because the final state is still right. The init block posts IDLE for all three in the same way as the existing starting values.

Two overlapping requests of the same kind remain a limit. If requestSmsCode is called twice quickly, the first answer moves the state to its outcome while the second is still under way. I do not make the view model drop the second call, because both calls go out today and the callers may rely on that. Disabling the button during RUNNING is the intended use, and it prevents the overlap at its source.

Some comments have to follow the behaviour. The note above loadingLiveData says that transport failures only reach HttpErrorHandler, which stops being true once FAILED is posted, so I reword it. The init comment lists the starting values and has to include IDLE. The header should mention the new observables, because it describes how the flow reports its state. HttpErrorHandler still receives every throwable it receives now.

A test should pin down the full table. For registration, it should check that a response with data gives SUCCEEDED, that one without gives NO_RESULT, that a failure gives FAILED, and that loadingLiveData receives true in the first two cases only. For the code request, it should check the null body, the empty token and the good token, and also that codeTokenLiveData already holds the token when SUCCEEDED is observed. For the captcha, success and failure are enough. One last check is that a retry after FAILED goes through RUNNING again.

@@ -4,7 +4,8 @@
  * code token. register reads that token to build the registration request, stores the returned
  * session in AccountImpl and posts true to loadingLiveData. register therefore depends on
  * requestSmsCode having succeeded first, otherwise the token is sent as an empty string. Errors
- * from the captcha request and both HTTP calls go to HttpErrorHandler.
+ * from the captcha request and both HTTP calls go to HttpErrorHandler. Each of the three requests
+ * also has a LiveData of RequestState, which tells whether it is running and how it last ended.
  */
 package com.valroto.one.regist
 
@@ -36,21 +37,64 @@
     val codeTokenLiveData = MutableLiveData<CodeTokenInfo>()
     var captchaLiveData = MutableLiveData<String>()
 
+    /**
+     * Progress of loadCaptcha. It never takes NO_RESULT, because the captcha listener only knows
+     * success and failure.
+     */
+    val captchaStateLiveData = MutableLiveData<RequestState>()
+
+    /**
+     * Progress of requestSmsCode. SUCCEEDED means that codeTokenLiveData holds a usable token.
+     */
+    val smsCodeStateLiveData = MutableLiveData<RequestState>()
+
+    /**
+     * Progress of register. Unlike loadingLiveData, it tells a sign-up with a session from a
+     * response without one.
+     */
+    val registerStateLiveData = MutableLiveData<RequestState>()
+
+    /**
+     * Progress of one kind of request in the sign-up flow.
+     */
+    enum class RequestState {
+        /** Not requested yet. */
+        IDLE,
+
+        /** Requested, with no outcome so far. */
+        RUNNING,
+
+        /** Ended with the data that the flow needs. */
+        SUCCEEDED,
+
+        /** A response arrived, but without the data that the flow needs. */
+        NO_RESULT,
+
+        /** The failure callback ran instead of a response. */
+        FAILED
+    }
+
     init {
         // postValue delivers these starting values later on the main thread, so observers get
-        // false and an empty URL rather than no value.
+        // false, an empty URL and IDLE rather than no value.
         loadingLiveData.postValue(false)
         captchaLiveData.postValue("")
+        captchaStateLiveData.postValue(RequestState.IDLE)
+        smsCodeStateLiveData.postValue(RequestState.IDLE)
+        registerStateLiveData.postValue(RequestState.IDLE)
     }
 
     fun loadCaptcha() {
+        captchaStateLiveData.postValue(RequestState.RUNNING)
         CaptchaManager.requestCaptchaId(object : CaptchaManager.CaptchaListener {
             override fun onFailure(throwable: Throwable) {
                 HttpErrorHandler.handleHttpError(throwable)
+                captchaStateLiveData.postValue(RequestState.FAILED)
             }
 
             override fun onSuccess(captchaId: String) {
                 captchaLiveData.postValue(CaptchaManager.captchaUrl)
+                captchaStateLiveData.postValue(RequestState.SUCCEEDED)
             }
         })
     }
@@ -72,9 +116,11 @@
         // A captcha typed by the user wins over the code from the token response, and with neither
         // an empty code is sent.
         request.code = (captcha ?: codeTokenLiveData.value?.code ?: "")
+        registerStateLiveData.postValue(RequestState.RUNNING)
         apiLoader.create(AccountAPI::class.java).registerV2(request).enqueue(object : Callback<F1BaseResponse<SessionUserResult>> {
             override fun onFailure(call: Call<F1BaseResponse<SessionUserResult>>, t: Throwable) {
                 HttpErrorHandler.handleHttpError(t)
+                registerStateLiveData.postValue(RequestState.FAILED)
             }
 
             override fun onResponse(call: Call<F1BaseResponse<SessionUserResult>>, response: Response<F1BaseResponse<SessionUserResult>>) {
@@ -88,8 +134,13 @@
                 }
                 val param = Bundle()
                 AnalyticsTracker.logEvent("SIGN_UP", param)
+                // The state goes first, so that an observer of loadingLiveData can read from it
+                // whether the response carried a session.
+                registerStateLiveData.postValue(
+                    if (null != response.body()?.data) RequestState.SUCCEEDED else RequestState.NO_RESULT
+                )
                 // Posted on any HTTP response, whether or not it carried a session; transport
-                // failures only reach HttpErrorHandler.
+                // failures only reach HttpErrorHandler and registerStateLiveData.
                 loadingLiveData.postValue(true)
             }
         })
@@ -111,15 +162,23 @@
             request.phoneCode = array[0]
             request.phoneNumber = array[1]
         }
+        smsCodeStateLiveData.postValue(RequestState.RUNNING)
         apiLoader.create(AccountAPI::class.java).requestRegister(request).enqueue(object : Callback<F1BaseResponse<CodeTokenInfo>> {
             override fun onFailure(call: Call<F1BaseResponse<CodeTokenInfo>>, t: Throwable) {
                 HttpErrorHandler.handleHttpError(t)
                 // Posting null lets observers tell that the request ended without a token.
                 codeTokenLiveData.postValue(null)
+                smsCodeStateLiveData.postValue(RequestState.FAILED)
             }
 
             override fun onResponse(call: Call<F1BaseResponse<CodeTokenInfo>>, response: Response<F1BaseResponse<CodeTokenInfo>>) {
-                codeTokenLiveData.postValue(response.body()?.data)
+                val codeToken = response.body()?.data
+                // The token goes first, so that an observer that calls register on SUCCEEDED finds
+                // it in codeTokenLiveData.
+                codeTokenLiveData.postValue(codeToken)
+                smsCodeStateLiveData.postValue(
+                    if (codeToken?.token.isNullOrEmpty()) RequestState.NO_RESULT else RequestState.SUCCEEDED
+                )
             }
         })
     }
